Each time a banner is bound in the horizontal list, the adapter builds a new tap handler, and the whole procedure for opening a link sits nested inside the binding code. A recycled row therefore gets handler after handler that differ only in the link they carry, and the binding step is hard to read. Tap handling should be set up once per row, with binding reduced to supplying the picture and link. Nothing may change for users: a tap opens the link of the banner on display, and empty or unopenable links still do nothing.

Today onBindViewHolder does two unrelated jobs. It loads the picture at the given position into holder.image, and then it defines, inline, everything that happens on a tap: the check for an empty link, the ACTION_VIEW intent, the start of the activity and the silent handling of ActivityNotFoundException. The second job takes most of the method, yet the only part of it that depends on the position is one string, the link.

The cause is where the link lives. It is a final local captured by an anonymous listener, so the only way to give a recycled row a different link is to build another listener and set it over the previous one. The ViewHolder, which lasts across binds and is the natural place for per-row state, holds nothing but the image view. If the holder keeps the link, a single listener can serve it for as long as it exists.

So I give ViewHolder a private mLink field, attach the listener in its constructor right after image is looked up, and add a small bind method that loads the picture and stores the link. onBindViewHolder then only hands the position on. Putting both assignments in bind means the picture and the link of a row are set together, and no code in the adapter has to reach into the holder to set either. ViewHolder is a non-static inner class, so bind can use mContext, mImageList and mLinkList directly.

The tempting alternative is to store nothing and have the listener ask the holder for its adapter position, then read mLinkList at that moment. I reject that because it changes behaviour. The lists belong to the caller, and the adapter has an operation that empties them in place. A tap that arrives after the lists are emptied but before the row is laid out again would look up an index that no longer exists, or a position that is no longer valid. The present listener has no such problem, since it captured the string at bind time. Storing the string in mLink keeps exactly that property.

The opening of the link becomes a private static helper, openLink, which takes a context and a link. It could stay inside the listener, but then the nesting merely moves from the bind method to the constructor. As a helper it needs nothing from the row beyond those two arguments, and the rule about links that do nothing gets a proper place in its comment. The listener passes the clicked view's context, the same one startActivity is called on now, so the activity is started from the same place as before.

Take one holder bound first to position 0 with link "A" and later to position 3 with link "D". Under the present lines the first bind creates a listener holding "A", and the second creates another holding "D" that replaces it; a tap parses "D". Under the new lines the listener from the constructor stays in place, mLink goes from "A" to "D", and a tap reads "D". Now take a banner whose link is "". At present the listener returns at the TextUtils.isEmpty check, and openLink returns at the same check. A null link takes the same path in both.

The order inside bind matters a little. At present the picture is requested first and the link is fetched from mLinkList afterwards, so a link list shorter than the image list starts the load and then throws an index exception. I keep those two statements in that order rather than passing both strings as arguments, which would fetch the link before the load begins. A mismatch is the caller's error either way, but a tidying change has no reason to alter how it shows up.

Nothing changes for users of the class. The program constructs the adapter with the recycler view's context and two lists, and later asks it to clear its data; neither call is touched. The image field stays public and the ViewHolder constructor keeps its signature. The listener now exists from creation instead of from the first bind, but mLink is null until then, so a tap in that window would do nothing.

A test should pin down the recycling case above all: bind one holder to two positions in turn, tap the image, and expect a single view intent carrying the second link. It should also check that an empty and a null link start no activity, that an ActivityNotFoundException does not escape the tap, and that a tap on a bound holder still opens its link after both lists have been emptied. That last case guards against someone later replacing mLink with a lookup at tap time.

@@ -19,7 +19,8 @@
 
 /**
  * Horizontal list of banner images. The image and link lists are the caller's, kept by reference
- * and matched by index; tapping a banner opens its link in the browser.
+ * and matched by index; tapping a banner opens its link in the browser. Each holder has a single
+ * tap listener, which opens the link that was bound last.
  */
 public class BannerListAdapter extends RecyclerView.Adapter<BannerListAdapter.ViewHolder> {
     private Context mContext;
@@ -34,10 +35,23 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
+        // Link of the banner on display, copied at bind time because the caller may empty the lists.
+        private String mLink;
 
         public ViewHolder(View view) {
             super(view);
             image = (ImageView) view.findViewById(R.id.image_view);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clickedView) {
+                    openLink(clickedView.getContext(), mLink);
+                }
+            });
+        }
+
+        private void bind(int position) {
+            Picasso.with(mContext).load(mImageList.get(position)).into(image);
+            mLink = mLinkList.get(position);
         }
     }
 
@@ -49,28 +63,27 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Picasso.with(mContext).load(mImageList.get(position)).into(holder.image);
-
-        final String link = mLinkList.get(position);
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A banner without a link does nothing; so does a link no app can open.
-                if (TextUtils.isEmpty(link)) {
-                    return;
-                }
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                    view.getContext().startActivity(intent);
-                } catch (ActivityNotFoundException anf) {
-                }
-            }
-        });
+        holder.bind(position);
     }
 
     @Override
     public int getItemCount() {
         return mImageList.size();
+    }
+
+    /**
+     * Opens the link of a tapped banner. A banner without a link does nothing; so does a link no
+     * app can open.
+     */
+    private static void openLink(Context context, String link) {
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException anf) {
+        }
     }
 
     /**
